Product and banner creation times fail to parse whenever the server sends a timestamp that already carries its own offset, for example 2019-05-01 10:00:00+0000. A second +0800 gets appended and the parse throws. Such values should parse with their own offset, and plain local timestamps should keep today's UTC+8 reading.

Right now `getCreated` always appends "+0800" to `created` and parses the result with the pattern yyyy-MM-dd HH:mm:ssZ. That works for the bare local layout, yyyy-MM-dd HH:mm:ss. A value that already ends in an offset breaks it. "2019-05-01 10:00:00+0000" turns into "2019-05-01 10:00:00+0000+0800". Joda accepts the first offset, then finds trailing text and throws IllegalArgumentException. Callers read product fields straight off this entity, so a single item stamped that way would probably blow up wherever its date is shown.

The local part of the layout is always 19 characters long, so an offset can only start at index 19. My fix is to look at the character there. If it is '+' or '-', the text already has an offset and goes to the parser unchanged. Otherwise "+0800" is appended as before. I considered catching the exception and returning null. That would hide malformed data and lose a timestamp the server sent correctly, so the wrong behaviour would move somewhere else instead of being fixed. I also considered trying a second pattern after a failed parse, but that costs two parse attempts and treats control flow as error handling. The index check is exact and cheap. I'm moving the offset and the length 19 into named constants beside the existing ones, so the helper and the method share them.

Edge cases. Text of 19 characters or fewer has nothing at index 19, so it keeps the old path: it gets the default offset, or it fails as it does today if it is malformed. Text with fractional seconds has '.' at index 19, so it still gets "+0800" appended and still throws, which is unchanged. Null and empty values still return null. The doc comment on `getCreated` has to describe the new rule.

A test should check three cases. "2019-05-01 10:00:00" should give 10:00 at +08:00, the same as now. "2019-05-01 10:00:00+0000" should now give the instant 10:00 UTC, which is 18:00 at +08:00, where today it throws. "2019-05-01 10:00:00-0500" should keep its own offset.

@@ -16,6 +16,9 @@
      */
     public static int HEADER;
     public static int CONTENT = 1;
+
+    private static final String CREATED_OFFSET = "+0800";
+    private static final int CREATED_LOCAL_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
 
     public String title;
     public String cover;
@@ -101,16 +104,25 @@
     }
 
     /**
-     * A null or empty string gives null. Otherwise a fixed +0800 offset is appended and the text
-     * is parsed with pattern yyyy-MM-dd HH:mm:ssZ, so a value laid out as yyyy-MM-dd HH:mm:ss is
-     * read as that local time at UTC+8. Text in any other layout makes Joda's parse throw
+     * A null or empty string gives null. Text is parsed with pattern yyyy-MM-dd HH:mm:ssZ. A value
+     * laid out as yyyy-MM-dd HH:mm:ss gets a fixed +0800 offset appended and is read as that local
+     * time at UTC+8; a value whose seconds are already followed by a signed offset, such as +0000
+     * or -0500, is parsed with that offset as is. Text in any other layout makes Joda's parse throw
      * IllegalArgumentException.
      */
     public DateTime getCreated() {
         if(TextUtils.isEmpty(created))
             return null;
 
-        return DateTime.parse(created+"+0800",DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"));
+        String text = hasOffset(created) ? created : created + CREATED_OFFSET;
+        return DateTime.parse(text,DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"));
+    }
+
+    private static boolean hasOffset(String text) {
+        if (text.length() <= CREATED_LOCAL_LENGTH)
+            return false;
+        char c = text.charAt(CREATED_LOCAL_LENGTH);
+        return c == '+' || c == '-';
     }
 
     public int getDisplayStatus() {
